StreamGobbler holds everything it reads until the caller asks for it. A process that prints for hours therefore fills memory with text, although usually only the end of the output matters. Let a caller optionally limit the result to a chosen number of most recent lines, while the stream is still drained to its end so the writer never stalls. The caller must also be able to find out how many lines were left out. A negative limit should be rejected. Every thread waiting for a result should be released when reading ends. Existing constructors keep collecting everything.

The loop in `run` takes each line from `readLine` and appends it, followed by `curLineSepartor`, to `output`, a plain `StringBuilder` field. Nothing there ever lets go of text, so the buffer grows with the stream. For a short command that is exactly right. For a chatty job it means the whole log sits in memory, and the caller then gets all of it as one string from `getOutput`.

Stopping the loop once enough has been read would be the wrong cure. The class exists to drain a stream, and if that stream is the output of a child process, the process probably blocks as soon as the pipe fills and nobody reads. So the loop has to keep its shape and run to the end of the stream; only what is retained can change. That rules out a `break` and points at trimming the buffer as new lines arrive.

I keep the tail, not the head, because the last lines are where a failing command normally says what went wrong. I count in lines, not characters, because the loop already works line by line and a character limit would cut a line in half. The price is that one enormous line still takes as much memory as it needs, but `readLine` has to build that line in full anyway, so a line limit gives up little here.

To trim, I need to know how long the oldest kept line is inside `output`. Searching for a separator is not reliable: the appended suffix is a variable and may be empty, in which case the lines simply run together. So I record the length of every appended piece in a queue, `lineLengths`, oldest first. When the queue holds more than `maxLines` entries, I remove the first length and delete that many characters from the front of `output`. The alternative of a queue of strings joined at the end would make `getOutput` iterate over a collection that another thread may still be changing, so I prefer to leave the single buffer as it is.

Take a stream holding the lines one, two and three, with `appendNewline` false. Today the buffer ends as "onetwothree", and it still does under the two existing constructors. With a limit of 2, the lengths 3, 3 and 5 are queued; at the third line the queue has three entries, the first 3 comes off, three characters go from the front, and the result is "twothree" with one line dropped. A stream of exactly two lines under the same limit never exceeds it, so nothing is cut and the count is 0. An empty line counts as a line too: if its recorded length is 0, the deletion removes no characters, yet the count still rises by one.

The limit arrives through a third constructor that delegates to the two-argument one, so the current signatures are untouched. Zero means no limit, which is also the field's default, and in that case the queue is never filled, so existing users pay nothing for bookkeeping. A negative number has no sensible meaning, and silently treating it as unlimited would hide a caller's arithmetic mistake, so it raises an `IllegalArgumentException`.

A shortened result must not pass for a complete one. I could put a marker line into the text, but callers may parse the string, and without separators a marker would melt into the neighbouring lines. A separate `getDroppedLines` is cleaner. It is only meaningful once reading has ended, so it has to block the way `getOutput` does. I therefore move the existing wait into a private `waitUntilFinished` and let both methods start with it.

That has a consequence for the `finally` block. It calls `notify`, which wakes a single waiter. With two blocking methods it becomes quite natural for one thread to sit in `getOutput` and another in `getDroppedLines`, and one of them would then stay asleep. `notifyAll` releases both, and a lone waiter notices no difference. The comment beside it names `getOutput` as the place where the flag is checked again, so it has to name the shared wait instead.

There is one more threading point. An interrupted reader returns early, while `run` may still be appending. Until now the buffer only grew at the end; cutting at the front shifts all its characters, so an unguarded read could mix old and new positions. I take a lock on `output` around the append and trim, and around the two reads. The readers acquire it only after the wait has returned, and `appendLine` takes no other lock, so the two monitors are never nested.

Each deletion moves the retained text, so the cost per line grows with the size of the tail; for the modest limits this is meant for, that seems acceptable. Tests should pin down an input shorter than, equal to and longer than the limit, with and without `appendNewline`, including blank lines, and check both the text and the count. They should also confirm that a limited reader consumes its stream completely, that zero keeps everything, that -1 is refused, and that two threads blocked at the same time both return.

@@ -1,5 +1,6 @@
 /*
  * Drains an InputStream on whatever thread runs it and collects the lines into one string.
+ * With a line limit only the last lines are kept, but the stream is still read to its end.
  * getOutput blocks until run has finished, so run must be started, usually on another thread,
  * before getOutput is relied on; otherwise the caller waits forever. finished is volatile and the
  * wait and notify share this object's monitor, so a reader that checks before run ends is still
@@ -12,12 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class StreamGobbler implements Runnable {
     private InputStream stream;
     private StringBuilder output;
     private boolean appendNewline = false;
     private volatile boolean finished;
+    // 0 keeps every line; otherwise only the last maxLines lines stay in output.
+    private int maxLines = 0;
+    // Length in output of each kept line, oldest first; filled only when maxLines is set.
+    private Deque<Integer> lineLengths = new ArrayDeque<Integer>();
+    private int droppedLines = 0;
 
     public StreamGobbler(InputStream stream) {
         this.stream = stream;
@@ -35,6 +43,17 @@
         this.appendNewline = appendNewline;
     }
 
+    // Keeps only the last maxLines lines, or every line if maxLines is 0. The stream is drained
+    // completely either way, so the process writing to it is not held up.
+    public StreamGobbler(InputStream stream, boolean appendNewline, int maxLines) {
+        this(stream, appendNewline);
+
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+
     @Override
     public void run() {
         BufferedReader reader = null;
@@ -49,22 +68,37 @@
             }
 
             while ((line = reader.readLine()) != null) {
-                output.append(line + curLineSepartor);
+                appendLine(line + curLineSepartor);
             }
         } catch (IOException ex) {
         } finally {
             closeQuietly(reader);
             closeQuietly(stream);
-            // Set before notify; getOutput checks it again inside the lock, so a notify sent
-            // before the wait began is not lost.
+            // Set before notifyAll; waitUntilFinished checks it again inside the lock, so a
+            // notification sent before the wait began is not lost.
             finished = true;
             synchronized (this) {
-                notify();
+                notifyAll();
             }
         }
     }
 
     public String getOutput() {
+        waitUntilFinished();
+        synchronized (output) {
+            return output.toString();
+        }
+    }
+
+    // Number of lines left out of getOutput because of maxLines; blocks like getOutput.
+    public int getDroppedLines() {
+        waitUntilFinished();
+        synchronized (output) {
+            return droppedLines;
+        }
+    }
+
+    private void waitUntilFinished() {
         if (!finished) {
             synchronized (this) {
                 try {
@@ -79,7 +113,21 @@
                 }
             }
         }
-        return output.toString();
+    }
+
+    private void appendLine(String text) {
+        // An interrupted reader returns before run has finished, so the lock keeps it from
+        // seeing output while the oldest line is being cut off.
+        synchronized (output) {
+            output.append(text);
+            if (maxLines > 0) {
+                lineLengths.addLast(text.length());
+                if (lineLengths.size() > maxLines) {
+                    output.delete(0, lineLengths.removeFirst());
+                    droppedLines++;
+                }
+            }
+        }
     }
 
     private void closeQuietly(Closeable closeable) {
